Opening the search tab can crash if the cached categories and tags cannot be read back. Today a stored string that is not a valid JSON list makes reloading throw. A list that holds null entries is handed on as it is, so the category list and the tag view receive holes.

Reading the cache should never throw. If a stored list cannot be read, that list should be treated as not cached (null), and the other list should still load. Null entries should be left out. The stored format and the saving path stay the same.

The bean keeps its two lists as JSON strings in tags_data and categories_data, and jsonToObj rebuilds them. For each string that is not empty, it calls gson.fromJson with a TypeToken for the list type and assigns the result straight to tags or categories. Nothing around those calls deals with text that is not a JSON list of the expected shape. A stored value such as "{}", a truncated "[{", or a tag whose uri is a string rather than an object makes Gson throw a JsonSyntaxException. That exception passes out of jsonToObj into the presenter, which calls bean.jsonToObj() on the loaded row. A bad cache row therefore becomes a crash on every start until the row is replaced.

The second weakness is quieter. Gson accepts "[{\"name\":\"lace\"},null]" as a valid List<TagsBean> and returns two elements, the second one null. The adapter reads the categories with mData.get(position) and then calls getters on the result, and the tag view shows each tag through toString, so a null element fails later and far from its cause. The cache is only supposed to hold real items, so dropping nulls at load time is the honest repair.

A failure in one list also currently spoils the other. Tags are parsed first and assigned. If categories_data is then malformed, the exception aborts the method, and the bean is left with tags filled and categories untouched. The caller only sees the exception. I want the two lists handled independently. A tags string that fails leaves tags null, and categories still load, and the same holds the other way round.

I plan one private static generic helper that takes the Gson instance, the text and the Type. It calls fromJson inside a try, returns null on a JsonParseException, returns null if Gson itself yields null (as it does for the text "null"), and otherwise copies the non-null elements into a new ArrayList. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException is covered too, and it is the type Gson documents for parse failures. jsonToObj keeps its TextUtils.isEmpty checks and its TypeTokens, and only routes the parse through the helper. A single helper avoids writing the same try, catch and filter twice for tags and categories. A generic parameter keeps the assignment to List<TagsBean> and List<CategoriesBean> type-safe without casts at the call sites.

I considered resetting tags_data or categories_data to null when they fail to parse, so the bad text would disappear. I am leaving the stored strings alone. jsonToObj runs right after loading, and the bean may still be a managed Realm object at that point. Writing its fields outside a transaction would cause a new failure, and clearing saved data is the caller's decision. A null list already reads as "nothing cached", so the presenter can probably fall back to fetching fresh data just as it does when the row is empty. That is something still to check in the presenter.

I also keep the existing behaviour for empty strings: when tags_data is empty, tags is left as it was. objToJson stays unchanged, so what gets written, and the rule that a null list leaves the stored string alone, remain exactly as the comment there says. The stored format does not change at all. The class comment gains a sentence saying that unreadable stored text leaves the list null and that null entries are dropped. jsonToObj gets its own short doc saying the same thing from the caller's side.

Two inputs show the difference. With tags_data = "[{\"name\":\"lace\"},null]" and categories_data = "[{\"name\":\"Wedding Dresses\"}]", the present code yields tags of size 2 with a null at index 1, and the tag view would break on it. The new code yields tags of size 1, whose only element prints "lace", and categories of size 1 named "Wedding Dresses". With tags_data = "[{\"name\":\"lace\"}]" and categories_data = "{\"name\":\"x\"}", the present code sets tags and then throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The new code returns normally with tags holding "lace" and categories null.

For edge cases: the text "null" gives null from Gson and stays null. "[]" gives an empty ArrayList, as before. A list made only of nulls becomes an empty list rather than null, which matches "no items" rather than "not cached". Element order is preserved because the copy walks the parsed list in order.

A test should pin down several cases: a round trip through objToJson and jsonToObj still returns the same names in the same order; a malformed categories string leaves categories null while tags still load; a malformed tags string does not throw; and a JSON array containing null drops that entry and keeps the size of the rest. The existing checks on fresh.getTags().size() and cached.getCategories().get(0).getName() must keep passing unchanged.

The change needs three imports: com.google.gson.JsonParseException for the catch, java.lang.reflect.Type for the helper's parameter and the local TypeToken results, and java.util.ArrayList for the filtered copy. Everything else it uses is already in the file.

@@ -3,18 +3,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Categories and tags of the search tab, cached in Realm as one row (id 0). The lists are ignored
  * by Realm and kept as JSON in tags_data and categories_data: call objToJson before saving and
- * jsonToObj after loading.
+ * jsonToObj after loading. Stored text that cannot be read back as a list leaves that list null,
+ * and null entries in a stored list are dropped.
  */
 public class TabSearchBean extends RealmObject {
 
@@ -42,13 +46,19 @@
         }
     }
 
+    /**
+     * Rebuilds the lists from the stored JSON. Each list is read on its own: unreadable text leaves
+     * that list null without affecting the other one, and never throws.
+     */
     public void jsonToObj() {
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(tags_data)) {
-            tags = gson.fromJson(tags_data, new TypeToken<List<TagsBean>>(){}.getType());
+            Type tagsType = new TypeToken<List<TagsBean>>(){}.getType();
+            tags = parseList(gson, tags_data, tagsType);
         }
         if (!TextUtils.isEmpty(categories_data)) {
-            categories = gson.fromJson(categories_data, new TypeToken<List<CategoriesBean>>(){}.getType());
+            Type categoriesType = new TypeToken<List<CategoriesBean>>(){}.getType();
+            categories = parseList(gson, categories_data, categoriesType);
         }
     }
 
@@ -58,6 +68,29 @@
 
     public List<CategoriesBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Parses a stored JSON list. Returns null when the text cannot be read as a list of the given
+     * type, and leaves out null entries so callers never get holes in the list.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, Type type) {
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class CategoriesBean {
